Applying a sync reply is not all-or-nothing. Removals, additions and tags are written into the local tables while the reply is still being read. If any entry is malformed, for example an addition without a date or a tags entry that is not a list, the sync reports failure but keeps whatever was already applied. On a full sync it is worse: the favorites table has already been cleared, so the device is left with only part of its favorites.

The whole reply should be read and checked first. Local tables should change only once the reply is known to be usable. Results and progress text for good replies stay as they are.

Today syncFavorites parses the server's JSON and, once it finds status 1 and a favorites_sync object, immediately starts writing. On an initial sync it calls removeAll on the favorites table. It then calls unfavorites, which reads each removal entry and deletes it at once. After that it calls favorites, which reads each addition, saves it, and runs syncTags on it, which reads the tag list and rewrites tag links. Parsing and writing are interleaved item by item.

Every JSON accessor in those methods can throw JSONException: getString("date"), getInt("code"), getJSONObject("tags"), getJSONArray("tag") and others. The catch block in syncFavorites turns any such exception into status 0. syncUnthreaded then keeps the deletion log and the last sync time, so the same changes are sent again next time. That part is sound. What is not sound is the state left behind. Everything applied before the bad entry stays applied, and on a full sync the table was emptied before the first entry was even looked at.

Here is a concrete case. A forced full sync, as the sync service runs it, gets a reply with status 1 and two favorites. The second favorite lacks "date". Today removeAll runs and the first favorite is saved with its tags. Then getString("date") throws on the second, status becomes 0, and the local table holds one favorite where it held many before. The catch comment says "changes not applied", but the table has in fact been rebuilt halfway.

Under the new lines, the same reply is read in full first. readFavorites throws on the second entry before removeAll has run, so the table is exactly as it was and status is still 0.

A second case is a normal sync. The reply removes one FTD record and adds one MLU citation whose "tags" object holds "tag" as a plain string rather than an array. Today the FTD record is removed, the citation is saved, and then getJSONArray("tag") throws. The citation's tags are never reconciled, and the sync reports failure with two local changes already made. Under the new lines nothing is removed or saved, and the failure is reported the same way.

The fix is to split the work into a read phase and an apply phase. The read phase does every JSON access and builds in-memory descriptions of what to do. The apply phase only touches the database.

For removals I keep a small private holder, PendingRemoval, with these fields:
- the type;
- the composite id and numeric code for FTD;
- the rebuilt Citation for MLU;
- the third id part for MLS and MLC, stored as lookupCode.

For additions, PendingFavorite holds:
- the type and a save flag;
- for FTD, the created Record, title, record code and category code;
- the Citation or SearchData;
- the tag list read from the server, where null means "remove from all tags".

The read methods fill caller-supplied lists. That keeps the tail of each existing method intact and lets syncFavorites own both lists in one place.

I considered a dry-run alternative: call the existing unfavorites and favorites twice, once with a flag that suppresses writes. That would construct citations and search data twice, double every log line, and scatter conditionals over every database call. Holding the parsed entries is cleaner. It also makes the ordering explicit in syncFavorites: read removals, read additions, clear on initial, apply removals, apply additions.

Several existing behaviours need care so that good replies give identical results.

The FTD addition path read fav.getString("id") without using it. An entry without an id was therefore rejected, so I leave that line alone. The MLU removal path read fav.getInt("code") into an unused local, which rejected a non-numeric code; I keep that check by storing the code in the holder.

Record.createRecord and the category lookup already ran before the insert, so they can stay in the read phase. The FavMedRecord is built in the apply phase after the record or savable has been saved, in the same order as now.

Tags are read only for entries that will be saved. That matches the current rule that unknown types, and MLS or MLC entries whose SearchData could not be built, never reach syncTags. The SearchData ParseException is still caught and logged during reading, and the entry is still skipped.

The MLS/MLC removal lookup through getFavMedRecord stays in the apply phase, because it has to see the table after removeAll, just as it does now.

Progress text needs attention too. Today favorites sets "updating_favs i/n" before each element, with n equal to the length of the server array, unknown types included. I keep one PendingFavorite per array element, including unsaved ones. applyFavorites then reports the same positions and the same total, so the third of five items still reads "3/5". The text now appears while items are written rather than while they are parsed. Since parsing is cheap and the database work is what takes time, the count now tracks the slower part.

The tag logic splits the same way. readTags returns the list when "tags" holds a usable "tag" array, and null in each case where syncTags currently calls removeRecFromAllTags: "tags" missing or null, "tag" missing or null, or the "[null]" marker. applyTags keeps the authoritative-list behaviour: local tags absent from the server list are removed, then the server list is added. With local {a,b} and server {b,c}, a is removed and b and c are added, as before. The apply methods make no JSON calls, so they declare no JSONException.

The unused JSONTokener in unfavorites goes with the rewrite, along with its import.

Several comments need updating. The initial-sync comment says the table is cleared only after a status 1 reply with favorites_sync. It now also needs "read in full". The catch comment claims errors while applying land there; now it is malformed entries, before any local change. The class header's description of ordering gains the read-first step.

One remaining case is a runtime exception thrown by the database layer during the apply phase. That is not caught now and is not caught after the change either. It stays out of scope.

A test should feed syncUnthreaded with forceInitial true a reply whose last favorite lacks "date", and assert that favorites saved beforehand are all still present and that the last sync time is unchanged. A second test should send a non-array "tag" alongside an FTD removal and check that the record is still stored. A well-formed reply should still produce the same rows, tags and "i/n" progress sequence as before.

@@ -5,7 +5,8 @@
  * instance holds the deletion log, the last-sync time store, the server URL, the encoded device id
  * and a UTC date format used both to write outgoing dates and to parse incoming ones. sync runs
  * syncUnthreaded on a new thread, which builds parameters through the tumbler methods and calls
- * syncFavorites; within the reply, removals are applied before additions and tags last.
+ * syncFavorites; the reply is read in full before any local change, and then removals are applied
+ * before additions and tags last.
  */
 package com.quanetix.android.sync;
 
@@ -50,7 +51,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * This class is responsible synchronizing favorites/bookmarks/saved/marked items.
@@ -83,6 +83,35 @@
      * by favorites to parse server dates back into millis.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * One removal read from the server reply; nothing is removed until the whole reply has been
+     * read.
+     */
+    private static class PendingRemoval {
+        String type;
+        String id;
+        int code;
+        Citation citation;
+        /** Third part of an MLS or MLC id, or null when the id did not have three parts. */
+        String lookupCode;
+    }
+
+    /**
+     * One addition read from the server reply, with the tag list it should end up with; a null
+     * tag list means the item is removed from all its tags.
+     */
+    private static class PendingFavorite {
+        String type;
+        boolean save;
+        Record record;
+        String title;
+        int recCode;
+        int catCode;
+        Citation citation;
+        SearchData searchData;
+        ArrayList<String> tags;
+    }
 
     private SyncFavorites(Context context) {
         this.context = context;
@@ -278,26 +307,32 @@
                 if (status == 1 && jobj.has("favorites_sync")
                         && !jobj.isNull("favorites_sync")) {
                     JSONObject favoritesSync = jobj.getJSONObject("favorites_sync");
+                    // The whole reply is read before anything local changes, so a malformed entry
+                    // throws here and leaves the favorites and tag tables as they were.
+                    ArrayList<PendingRemoval> removals = new ArrayList<PendingRemoval>();
+                    ArrayList<PendingFavorite> additions = new ArrayList<PendingFavorite>();
+                    readUnfavorites(favoritesSync, removals);
+                    readFavorites(favoritesSync, additions);
                     // A full sync rebuilds the table from the reply, which holds the local
                     // additions just sent, once the server has answered.
                     if (initial) {
                         // The table is only cleared once the server has answered with status 1 and
-                        // a favorites_sync object, so a failed or empty request leaves local
-                        // favorites untouched.
+                        // a favorites_sync object that could be read in full, so a failed, empty
+                        // or malformed reply leaves local favorites untouched.
                         FavoritesDB.getInstance(context).removeAll();
                     }
                     // deal with the unfavorited records / savables first
-                    unfavorites(favoritesSync);
+                    applyUnfavorites(removals);
                     // Because removals run first, an item named in both lists ends up present
                     // locally.
-                    favorites(favoritesSync, syncStatus);
+                    applyFavorites(additions, syncStatus);
                 }
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // Errors thrown while applying removals or additions also land here, so status becomes
-            // 0 even after the server reported 1.
+            // A malformed entry in the reply also lands here, before any local change, so status
+            // becomes 0 even after the server reported 1.
             status = 0; // changes not applied: the sync is repeated
         }
         catch (UnknownHostException e) {
@@ -309,10 +344,12 @@
     }
 
     /**
-     * The "favorite" entry may be a single object or an array; both are normalised to an array,
-     * and any other value leaves it empty so nothing is removed.
-     */
-    private void unfavorites(JSONObject favoritesSync) throws JSONException {
+     * Reads the server's removals into the given list without touching the local tables. The
+     * "favorite" entry may be a single object or an array; both are normalised to an array, and
+     * any other value leaves it empty so nothing is removed.
+     */
+    private void readUnfavorites(JSONObject favoritesSync, ArrayList<PendingRemoval> removals)
+            throws JSONException {
         if (favoritesSync.has("unfavorites")) {
             JSONObject unfavs = favoritesSync.getJSONObject("unfavorites");
             JSONArray favorites = new JSONArray();
@@ -324,25 +361,22 @@
                 favorites = (JSONArray) jo;
             }
 
-            JSONTokener jsonTokener = new JSONTokener(unfavs.toString());
             for (int i = 0; i < favorites.length(); i++) {
-                //handle updating of the local favorites table
                 JSONObject fav = favorites.getJSONObject(i);
                 String type = fav.getString("type");
+                PendingRemoval removal = new PendingRemoval();
+                removal.type = type;
                 if (type.equals("FTD")) {
                     // Removal from the table uses the numeric code, while tag removal uses the
                     // composite id; catcode 12 and code 345 give "FTD-12-345".
-                    String id = String.format("%s-%d-%d", type, fav.getInt("catcode"), fav.getInt("code"));
-                    FavoritesDB.getInstance(context).removeRecord(fav.getInt("code"));
-                    FavoritesDB.getInstance(context).removeRecFromAllTags(id);
+                    removal.id = String.format("%s-%d-%d", type, fav.getInt("catcode"), fav.getInt("code"));
+                    removal.code = fav.getInt("code");
                 }
                 else if (type.equals("MLU")) {
-                    String id = "" + fav.getInt("code");
+                    removal.code = fav.getInt("code");
                     // The citation is rebuilt from the server object and used as the key both for
                     // the savable and for its tag links.
-                    Citation citation = new Citation(fav);
-                    FavoritesDB.getInstance(context).removeSavable(citation);
-                    FavoritesDB.getInstance(context).removeRecFromAllTags(citation);
+                    removal.citation = new Citation(fav);
                 }
                 else if (type.equals("MLS") ||
                          type.equals("MLC")) {
@@ -358,29 +392,49 @@
                     if (parts.length == 3) {
                         code = parts[2];
                     }
-                    if (code != null) {
-                        FavMedRecord fmr = FavoritesDB.getInstance(context).getFavMedRecord(code);
-                        // Items not found locally are skipped silently.
-                        if (fmr != null) {
-                            SearchData searchData = (SearchData) fmr.getMedlineSavable();
-                            if (searchData != null) {
-                                // Remove from the DB
-                                FavoritesDB.getInstance(context).removeSavable(searchData);
-                                FavoritesDB.getInstance(context).removeRecFromAllTags(searchData);
-                            }
-                        }
+                    removal.lookupCode = code;
+                }
+                removals.add(removal);
+            }
+            
+        }
+    }
+
+    /**
+     * Applies removals read by readUnfavorites, in the order the server listed them; types other
+     * than FTD and MLU without a lookup code remove nothing.
+     */
+    private void applyUnfavorites(ArrayList<PendingRemoval> removals) {
+        for (PendingRemoval removal : removals) {
+            if (removal.type.equals("FTD")) {
+                FavoritesDB.getInstance(context).removeRecord(removal.code);
+                FavoritesDB.getInstance(context).removeRecFromAllTags(removal.id);
+            }
+            else if (removal.type.equals("MLU")) {
+                FavoritesDB.getInstance(context).removeSavable(removal.citation);
+                FavoritesDB.getInstance(context).removeRecFromAllTags(removal.citation);
+            }
+            else if (removal.lookupCode != null) {
+                FavMedRecord fmr = FavoritesDB.getInstance(context).getFavMedRecord(removal.lookupCode);
+                // Items not found locally are skipped silently.
+                if (fmr != null) {
+                    SearchData searchData = (SearchData) fmr.getMedlineSavable();
+                    if (searchData != null) {
+                        // Remove from the DB
+                        FavoritesDB.getInstance(context).removeSavable(searchData);
+                        FavoritesDB.getInstance(context).removeRecFromAllTags(searchData);
                     }
                 }
             }
-            
-        }
-    }
-
-    /**
-     * Applies the server's additions; "favorite" is normalised to an array the same way as in
-     * unfavorites.
-     */
-    private void favorites(JSONObject favoritesSync, @Nullable SyncStatus syncStatus) throws JSONException {
+        }
+    }
+
+    /**
+     * Reads the server's additions into the given list without touching the local tables, one
+     * entry per element; "favorite" is normalised to an array the same way as in readUnfavorites.
+     */
+    private void readFavorites(JSONObject favoritesSync, ArrayList<PendingFavorite> additions)
+            throws JSONException {
 
         if (favoritesSync.has("favorites")) {
             JSONObject favorites = favoritesSync.getJSONObject("favorites");
@@ -394,11 +448,6 @@
             }
             Log.i(TAG,"num favs: " + favs.length());
             for (int i = 0; i < favs.length(); i++) {
-                if (syncStatus != null) {
-                    // Progress is shown as the item position over the total, so the third of five
-                    // items reads "3/5".
-                    syncStatus.setText(context.getString(R.string.updating_favs) + " " + (i+1) + "/" + favs.length());
-                }
                 JSONObject fav = favs.getJSONObject(i);
                 Log.i(TAG,"fav obj: " + fav.toString());
                 //handle updating of the local favorites table
@@ -414,7 +463,8 @@
                     e.printStackTrace();
                 }
 
-                FavMedRecord fmr = null;
+                PendingFavorite pending = new PendingFavorite();
+                pending.type = type;
                 if (type.equals("FTD")) {
                     String id = fav.getString("id");
                     int recCode = fav.getInt("code");
@@ -423,13 +473,11 @@
                     String preVerCode = "" + recCode;
                     ContentCategory cat = CategoriesDB.getCategoriesDB(context).getCategory(context, catCode);
                     Record rec = Record.createRecord(context, preVerCode, cat, title, time);
-                    // The record is only inserted when its code is not already stored, but a
-                    // FavMedRecord is built either way, so tags are synced for existing records
-                    // too.
-                    if (!FavoritesDB.getInstance(context).containsRecordCode(recCode)) {
-                        FavoritesDB.getInstance(context).addRecord(rec, title, catCode);
-                    }
-                    fmr = new FavMedRecord(context, rec);
+                    pending.save = true;
+                    pending.record = rec;
+                    pending.title = title;
+                    pending.recCode = recCode;
+                    pending.catCode = catCode;
                 }
                 else if (type.equals("MLU")) {
                     int recCode = fav.getInt("code");
@@ -437,9 +485,8 @@
 
                     Citation c = new Citation(recCode, title);
                     c.setTime(time);
-                    // Save to the DB
-                    FavoritesDB.getInstance(context).addSavable(c, false);
-                    fmr = new FavMedRecord(context, c);
+                    pending.save = true;
+                    pending.citation = c;
                 }
                 else if (type.equals("MLS") ||
                          type.equals("MLC")) {
@@ -457,9 +504,8 @@
                     }
 
                     if (searchData != null) {
-                        // Save to the DB
-                        FavoritesDB.getInstance(context).addSavable(searchData, false);
-                        fmr = new FavMedRecord(context, searchData);
+                        pending.save = true;
+                        pending.searchData = searchData;
                     }
                     else {
                         Log.e(TAG, "MLS -> searchData is null");
@@ -467,21 +513,63 @@
                     
                 }
 
-                // Types other than FTD, MLU, MLS and MLC leave fmr null, so their tags are not
-                // touched.
-                if (fmr != null) {
-                    syncTags(fav, fmr);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The server's tag list is authoritative: local tags absent from it are removed, then the
-     * whole server list is added; local {a,b} against server {b,c} removes a and adds b and c.
-     */
-    private void syncTags(JSONObject fav, FavMedRecord fmr) throws JSONException {
+                // Types other than FTD, MLU, MLS and MLC are not saved, so their tags are neither
+                // read nor touched.
+                if (pending.save) {
+                    pending.tags = readTags(fav);
+                }
+                // Every element is kept, so the progress total matches the server's list.
+                additions.add(pending);
+            }
+
+        }
+    }
+
+    /**
+     * Saves the additions read by readFavorites and brings their tags in line with the server.
+     * Progress is shown as the item position over the total, so the third of five items reads
+     * "3/5".
+     */
+    private void applyFavorites(ArrayList<PendingFavorite> additions,
+                                @Nullable SyncStatus syncStatus) {
+        for (int i = 0, size = additions.size(); i < size; i++) {
+            if (syncStatus != null) {
+                syncStatus.setText(context.getString(R.string.updating_favs) + " " + (i+1) + "/" + size);
+            }
+            PendingFavorite pending = additions.get(i);
+            if (!pending.save) {
+                continue;
+            }
+            FavMedRecord fmr;
+            if (pending.type.equals("FTD")) {
+                // The record is only inserted when its code is not already stored, but a
+                // FavMedRecord is built either way, so tags are synced for existing records
+                // too.
+                if (!FavoritesDB.getInstance(context).containsRecordCode(pending.recCode)) {
+                    FavoritesDB.getInstance(context).addRecord(pending.record, pending.title, pending.catCode);
+                }
+                fmr = new FavMedRecord(context, pending.record);
+            }
+            else if (pending.type.equals("MLU")) {
+                // Save to the DB
+                FavoritesDB.getInstance(context).addSavable(pending.citation, false);
+                fmr = new FavMedRecord(context, pending.citation);
+            }
+            else {
+                // Save to the DB
+                FavoritesDB.getInstance(context).addSavable(pending.searchData, false);
+                fmr = new FavMedRecord(context, pending.searchData);
+            }
+            applyTags(fmr, pending.tags);
+        }
+    }
+
+    /**
+     * Reads the tag list the server holds for one addition; null means the item should carry no
+     * tags.
+     */
+    @Nullable
+    private ArrayList<String> readTags(JSONObject fav) throws JSONException {
         //handle tags
         if (fav.has("tags") && !fav.isNull("tags")) {
             JSONObject tags = fav.getJSONObject("tags");
@@ -492,23 +580,32 @@
                 for (int i = 0, size = jarray.length(); i < size; i++) {
                     tagList.add(jarray.getString(i));
                 }
-                //update to match with server's tag list
-                ArrayList<String> tagsToRemove=new ArrayList<String>();
-                ArrayList<String> localTags=
-                        TagDialogView.getTagsForFavMedRec(context, fmr);
-                for (String t : localTags) {
-                    if (!tagList.contains(t)) {
-                        tagsToRemove.add(t);
-                    }
-                }
-
-                FavoritesDB.getInstance(context).
-                        removeRecFromSpecificTags(fmr.getSavable(), tagsToRemove, true);
-                FavoritesDB.getInstance(context).addTagsToDB(fmr.getSavable(), tagList, true);
-            }
-            else {
-                FavoritesDB.getInstance(context).removeRecFromAllTags(fmr.getSavable());
-            }
+                return tagList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's tag list is authoritative: local tags absent from it are removed, then the
+     * whole server list is added; local {a,b} against server {b,c} removes a and adds b and c.
+     * A null list removes the item from all its tags.
+     */
+    private void applyTags(FavMedRecord fmr, @Nullable ArrayList<String> tagList) {
+        if (tagList != null) {
+            //update to match with server's tag list
+            ArrayList<String> tagsToRemove=new ArrayList<String>();
+            ArrayList<String> localTags=
+                    TagDialogView.getTagsForFavMedRec(context, fmr);
+            for (String t : localTags) {
+                if (!tagList.contains(t)) {
+                    tagsToRemove.add(t);
+                }
+            }
+
+            FavoritesDB.getInstance(context).
+                    removeRecFromSpecificTags(fmr.getSavable(), tagsToRemove, true);
+            FavoritesDB.getInstance(context).addTagsToDB(fmr.getSavable(), tagList, true);
         }
         else {
             FavoritesDB.getInstance(context).removeRecFromAllTags(fmr.getSavable());
